While a view is being dragged, its movement stops completely once the pointer brings it near the top or left edge. A drag along the top edge stops moving sideways, and one along the left edge stops moving up and down. The target should stay pinned at that edge and keep following the other axis.

On ACTION_DRAG_LOCATION the listener works out a box centred on the event. The bottom is y, which is event.getY() plus half the measured height, and the top is y minus the height. Left and x, the right side, are worked out the same way. It then applies the box only if both top and left are non-negative. So one out-of-range coordinate throws away the whole event. Take a 100×100 target and an event at (30, 300). That gives x = 80 and left = -20, so nothing moves, even though the vertical position asked for top = 250. Every later event with the pointer in that strip is dropped as well, and the view freezes until the pointer leaves it.

The fix is to clamp instead of reject. When top comes out negative, I pin it to 0 and set y to dragViewHeight so the bounds keep the view's height. Left and x get the same treatment with dragViewWidth. With the same input, the new code gives left = 0, x = 100, top = 250 and y = 350. The target slides down the left edge. Once both values are clamped, the old non-negative test is always true. I replace it with a test of whether top or left differs from mTarget.getTop() and mTarget.getLeft(). This skips the setLayoutParams and invalidate calls when a pinned target would only be set to where it already is, which happens often while the pointer stays beyond an edge.

Because of that condition, isDragging = true moves out of the block and is set on every location event. Before, it was only set on events that passed the edge test. This matters for the first event if the target already sits where the pointer puts it, or if that event lands beyond an edge. In both cases a new startDrag is now blocked, as it should be while a drag is in progress. I also rewrite the edge comment, because it describes the old stop-at-the-edge behaviour.

I only clamp against zero, not against the right or bottom of the container. The current code has no bound there either, and it is not clear which view should bound it. A test should check that an event with a negative left still updates top, leftMargin and topMargin, with leftMargin held at 0. It should also check that an event producing unchanged bounds does not call setLayoutParams.

@@ -59,9 +59,18 @@
                 int x = (int) (event.getX()+ dragViewWidth / 2f);
                 int left = x - dragViewWidth;
 
-                // Moves only while top and left are non-negative, so the target stops following
-                // once it would cross the top or left edge.
-                if (top >=0 && left >= 0){
+                // Pins top and left at zero instead of dropping the event, so near the top or
+                // left edge the target keeps following along that edge rather than freezing.
+                if (top < 0) {
+                    top = 0;
+                    y = dragViewHeight;
+                }
+                if (left < 0) {
+                    left = 0;
+                    x = dragViewWidth;
+                }
+
+                if (top != mTarget.getTop() || left != mTarget.getLeft()){
                     mTarget.setBottom(y);
                     mTarget.setTop(top);
                     mTarget.setLeft(left);
@@ -73,8 +82,8 @@
                     layoutParams.leftMargin = left;
                     mTarget.setLayoutParams(layoutParams);
                     mTarget.invalidate();
-                    isDragging = true;
                 }
+                isDragging = true;
                 break;
             case DragEvent.ACTION_DROP:
                 break;
